The goods-management screen always opens on the goods list. Code that wants to send a merchant straight to the goods categories has no way to ask for that, so the merchant lands on the wrong tab and has to switch by hand. Let whoever creates the screen choose which of the two pages it opens on, and have that choice survive the system recreating the screen. The add button must match the opening page from the start, in label and target. A page number that does not exist should be rejected. Creating the screen without a choice must work as today.

The only factory method for this screen today is `newInstance()`, which takes nothing and returns a bare `CommodityFragment`. `initView` then sets the adapter and links the tabs without ever choosing a page, so the pager sits at its default index, 0, the goods list. Nothing a caller passes can influence that. The gap is at creation time, so that is where the choice belongs.

I add a second `newInstance` that takes the start page and leave the existing one as it is. `RiderEndMainActivity` builds this fragment with the no-argument form when it fills its list of screens, and that call has to keep compiling and keep opening on goods. An overload gives that for free, whereas changing the signature would force an edit on a caller that has no interest in the option.

The page travels in the fragment's arguments and not in a plain field. When the system recreates a fragment it goes through the no-argument constructor and hands the arguments back, so a field set by the factory would be lost and the screen would fall back to goods. `getStartPage` reads the bundle and answers `PAGE_GOODS` when there is none, which is exactly the state of a fragment made by the old factory.

Callers need a way to say which page they mean, and a bare 0 or 1 at a distant call site says little. I therefore make the two indexes public constants, `PAGE_GOODS` and `PAGE_CATEGORY`, with the values the click handler and the tab listener already compare against. Those comparisons move to the constants too, so the meaning of 0 and 1 is written down once.

Selecting the page is one call after `setupWithViewPager`. By then the adapter is set, so the pager accepts the index, and the link is in place, so the matching tab follows. I pass false for smooth scrolling because the screen should open on its page, not slide to it. For the default this amounts to asking for index 0 when the pager is already at 0, so no page change is announced.

The label is the part that is easy to miss. At present `tvAdd` gets its text only inside `onTabSelected`, and that listener is attached in `initData`, which works on the views `initView` finds and so has to run after it. A page chosen in `initView` is selected before anyone listens. With the start page at 1 and nothing further done, the button would open the add-category screen, because the click handler reads the pager directly, while still showing whatever text the layout gives it, presumably the goods one. So `initData` checks the current page and sets the label itself when it is the category page.

I make that check only for the category page on purpose. On goods the first label comes from the layout today, and setting it from code might alter what a merchant sees on a plain open if the two texts ever differ. The two label texts themselves stay "添加菜品" and "添加分类"; they move into `showAddLabel` so that the listener and the opening check share one rule. Moving the page selection into `initData` after the listener would also work, but then the opening page would be decided away from the place where the pager is set up.

Two inputs show the difference. With `newInstance()`, the pager is at 0, a tap on `lin_add_shop` starts `AddShopActivity`, and the new lines give the same, since `getStartPage` returns 0 and the label check is false. With `newInstance(PAGE_CATEGORY)`, which has no equivalent now, the bundle holds 1, the pager and its tab go to 1, the label reads "添加分类", and the first tap starts `AddProductCategoryActivity`.

A wrong index deserves a clear answer. `ViewPager` quietly clamps, so 2 would land on categories and -1 on goods, which hides a caller's mistake. The new factory throws `IllegalArgumentException` for anything but the two known pages, at the call that made the error. Recreation is a separate matter: if the merchant has moved to the other tab, the pager's own saved position is probably restored after `initView` and `initData` have run, so it should win over the start page, and the listener then corrects the label. The order in which the base class calls these methods still has to be checked for that.

A test should pin down that the category start shows page 1, its label and its target on the very first tap, without any tab being touched. It should also switch from there to goods and see the label and target change, recreate the screen and see the merchant's current tab kept, and confirm that 2 and -1 are refused. The no-argument path is already exercised by a test that taps `lin_add_shop`, and it should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.shiduhui.MerchantSide.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
 
 public class CommodityFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Index of the goods list page. */
+    public static final int PAGE_GOODS = 0;
+    /** Index of the goods category page. */
+    public static final int PAGE_CATEGORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout tablayout;
     ViewPager viewpager;
     List<Fragment> fragments;
@@ -43,6 +51,28 @@
 
     public static CommodityFragment newInstance() {
         return new CommodityFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage {@link #PAGE_GOODS} or {@link #PAGE_CATEGORY}
+     */
+    public static CommodityFragment newInstance(int startPage) {
+        if (startPage != PAGE_GOODS && startPage != PAGE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CommodityFragment fragment = new CommodityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_GOODS : args.getInt(ARG_START_PAGE, PAGE_GOODS);
     }
 
     @Override
@@ -74,6 +104,8 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles));
         tablayout.setupWithViewPager(viewpager);
+        // No smooth scroll: the screen opens on this page instead of sliding to it.
+        viewpager.setCurrentItem(getStartPage(), false);
 
         tvAdd = view.findViewById(R.id.tv_add);
         lin_add_shop = view.findViewById(R.id.lin_add_shop);
@@ -84,15 +116,15 @@
 
     @Override
     protected void initData() {
+        // The start page is selected before the listener below exists, so the category label has to
+        // be set here. On the goods page the label from the layout stands.
+        if (viewpager.getCurrentItem() == PAGE_CATEGORY) {
+            showAddLabel(PAGE_CATEGORY);
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only two tabs exist, so any position other than 0 is the category page.
-                if (tab.getPosition() == 0) {
-                    tvAdd.setText("添加菜品");
-                } else {
-                    tvAdd.setText("添加分类");
-                }
+                showAddLabel(tab.getPosition());
             }
 
             @Override
@@ -115,13 +147,25 @@
     }
 
 
+    /**
+     * Labels the add button for the given page. Only two pages exist, so any page other than the
+     * goods list is the category list.
+     */
+    private void showAddLabel(int page) {
+        if (page == PAGE_GOODS) {
+            tvAdd.setText("添加菜品");
+        } else {
+            tvAdd.setText("添加分类");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_add_shop) {
             // Reads the pager's current page, which setupWithViewPager keeps in step with the
-            // selected tab: page 1 opens the add-category screen, and any other page opens the
-            // add-goods screen.
-            if (viewpager.getCurrentItem() == 1) {
+            // selected tab: the category page opens the add-category screen, and any other page
+            // opens the add-goods screen.
+            if (viewpager.getCurrentItem() == PAGE_CATEGORY) {
                 AddProductCategoryActivity.start(getActivity());
             } else {
                 AddShopActivity.start(getContext());
